On the incentives landing screen the tab buttons and the pages below them are only half linked. The button row can be wider than the screen, yet swiping to another page leaves the row where it is, so the highlighted button can sit out of sight. Tapping the button of the page already open does nothing visible, even when that page is scrolled far down. The selected button should come into view whenever the selection changes, and tapping it again should return its page to the top. Switching tabs should otherwise behave as today. A narrow preview would help check it.

The screen has one shared piece of state today, the pager state. Tabs receives `pagerState.currentPage` as a plain number and uses it for one thing, deciding which FilterButton gets `isSelected`. TabContent receives the pager state itself. Everything else that matters for keeping the two halves together is either private to one half or absent, and that is where both gaps come from.

The first gap is the button row. The comment at the top of Tabs says the row may overflow when the titles are wider than the screen, so the case is expected. A tap can only land on a button the user already sees, but a swipe on the pager can select any neighbouring button, including one outside the visible part. Nothing in Tabs reacts to a new `selectedTab` beyond the highlight, so the highlight moves and the row does not.

Take a row whose content is 500 px wide in a 360 px viewport, with the second button spanning 300 to 450 px. With the row at offset 0, a swipe from page 0 to page 1 makes `selectedTab == index` true for that second button, and the offset stays 0, so 90 px of the highlighted button are cut off. With the new code the change from 0 to 1 triggers a request to bring that button into view, and the row has to move by about 90 px to satisfy it.

The second gap is a repeated tap. The click handler in IncentivesLanding launches `pagerState.scrollToPage(tabIndex)` whatever the current page is. If `currentPage` is 1, its content is scrolled down by 900 px and the user taps index 1, the pager is asked to go where it already is. The vertical offset stays at 900. Under the new code the same tap still calls `scrollToPage(1)` and then animates that page's scroll value to 0.

The handler cannot do this at present because the scroll state is created inside the pager's page lambda, through `verticalScroll(rememberScrollState())`. Nothing outside that lambda holds a reference to it. So the vertical scroll states have to move up to a level that the click handler can reach, one per entry of `tabsList`, and be handed down to the page by index.

That leaves three things shared between the halves: the pager state, the list of page scroll states and a handle for each button. I could pass all of them as separate parameters, but then the rule for a tap would live in IncentivesLanding, the reveal rule in Tabs and the indexing in TabContent. I prefer a small private holder, `IncentivesTabsState`, with `rememberIncentivesTabsState` to build it. Both lists come from `tabsList`, so they share the index that buttons and pages already use.

For the reveal I consider measuring each button and computing a target offset by hand. That needs the viewport width, the row's padding and the position of every button, and it is easy to get wrong by one padding. `BringIntoViewRequester` belongs to the same foundation library and leaves the arithmetic to the scroll container. Its price is an experimental marker, so the file-level opt-in, which already covers the pager API, grows by one entry.

The requester needs a modifier to attach to. The FilterButton call passes only text, selection and a click handler, and whether the component accepts a modifier still has to be checked. I avoid depending on that by wrapping each button in a small Row that carries the requester. A Row rather than a Box keeps the surroundings closest to what the button has now, since it is placed in a row already, and the wrapper adds no padding or size of its own.

The reveal runs in a `LaunchedEffect` keyed on the selected index. It therefore fires when the selection changes and not on every recomposition. If the user drags the button row sideways to look at the other titles, the row stays where they leave it until the selection changes again. When every button already fits, there is nothing to scroll and the request has no visible effect. On first composition the effect also runs, possibly before layout has happened, but with a fresh pager state the selection is index 0, whose button is at the start of the row anyway.

The order inside `onTabClicked` matters. `scrollToPage` changes `currentPage`, so comparing afterwards would make every tap look like a repeated one, and a plain switch would also reset the target page. I read the comparison into `wasSelected` first. Going from page 0 to page 1 gives false, and page 1 keeps whatever offset it has.

I keep calling `scrollToPage` even when the tab is already selected. A tap can arrive while the pager is between pages, with `currentPage` equal to the tapped index but the page not yet settled. Skipping the call would leave the pager to whatever it was doing, whereas calling it aligns the page and then the content goes to the top. The switch itself stays a jump without animation, as the present comment describes. Only the return to the top is animated, because there the movement tells the user what happened.

Moving the scroll states up also changes how long they live. They now belong to the screen instead of to a page, so a page that leaves the composition does not take its offset with it. `rememberScrollState` remains the source of each one, so saving and restoring still goes through the same mechanism. The return to the top affects the page content alone. I expect a collapsed toolbar to stay collapsed, since a programmatic scroll is not a drag, but that depends on the scaffold and is worth looking at on a device.

Callers should see no difference in how they use the screen. The signature of IncentivesLanding is untouched and the new holder is private. The header comment needs a sentence about the repeated tap and the moving row, since it describes exactly this link. I also add a preview 160 dp wide, because at an ordinary width the row may well fit and the overflow would never show up.

A Compose test should pin down three things. Scroll a page, tap its own button and expect the first heading to be displayed. Scroll a page, switch away and back with the buttons, and expect the offset to survive. At a narrow width, swipe the pager and expect the newly selected button to be fully displayed. The second matters most as a guard, because comparing the index after the page change would break it without any other symptom.

@@ -2,13 +2,18 @@
  * Renders an incentives screen: a collapsing-toolbar scaffold holding a row of filter-button tabs
  * above a horizontal pager with one page per tab. One remembered pager state links the two parts.
  * Tabs reads its current page to highlight a button, and a click scrolls the pager to that page.
- * Swiping the pager changes the current page, which recomposes the tabs. UI parameters come from
- * LiveData and are passed down to each tab's page.
- */
-@file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
+ * A click on the tab that is already selected scrolls its page back to the top. Swiping the pager
+ * changes the current page, which recomposes the tabs and brings the selected button into view.
+ * UI parameters come from LiveData and are passed down to each tab's page.
+ */
+@file:OptIn(
+    com.google.accompanist.pager.ExperimentalPagerApi::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+)
 
 package com.landevo.feature.incentive.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -70,28 +80,87 @@
         onBackPressed = onBackPressed,
     ) {
         Column(Modifier.fillMaxSize()) {
-            // The pager state is shared by Tabs, which reads currentPage, and by TabContent, which
-            // drives the pager with it. Remembering it keeps the selected page across
-            // recompositions.
-            val pagerState = rememberPagerState()
+            // The tabs state is shared by Tabs, which reads the selected tab, and by TabContent,
+            // which drives the pager and the page scrolling with it. Remembering it keeps the
+            // selected page and the scroll positions across recompositions.
+            val tabsState = rememberIncentivesTabsState()
             val coroutineScope = rememberCoroutineScope()
-            // scrollToPage is a suspend function, so it runs in a scope tied to this composition.
-            // It jumps straight to the tapped index without animating.
-            Tabs(selectedTab = pagerState.currentPage) { tabIndex: Int ->
+            // onTabClicked is a suspend function, so it runs in a scope tied to this composition.
+            Tabs(tabsState) { tabIndex: Int ->
                 coroutineScope.launch {
-                    pagerState.scrollToPage(tabIndex)
+                    tabsState.onTabClicked(tabIndex)
                 }
             }
-            TabContent(pagerState, uiParameters)
+            TabContent(tabsState, uiParameters)
         }
     }
 }
 
+/**
+ * What the button row and the pager have in common. Both lists follow the order of tabsList, so
+ * one index addresses a button, its page and the scroll position of that page.
+ */
+@Stable
+private class IncentivesTabsState(
+    val pagerState: PagerState,
+    private val pageScrollStates: List<ScrollState>,
+    private val buttonRequesters: List<BringIntoViewRequester>,
+) {
+
+    val selectedTab: Int
+        get() = pagerState.currentPage
+
+    fun pageScrollState(page: Int): ScrollState = pageScrollStates[page]
+
+    fun buttonRequester(tabIndex: Int): BringIntoViewRequester = buttonRequesters[tabIndex]
+
+    /**
+     * Jumps straight to the tapped page without animating. If that page was already selected, its
+     * content scrolls back to the top as well.
+     */
+    suspend fun onTabClicked(tabIndex: Int) {
+        // This has to be read first, because scrollToPage changes the selected tab.
+        val wasSelected = tabIndex == selectedTab
+        // A page that is selected but still between two positions is aligned by this call too.
+        pagerState.scrollToPage(tabIndex)
+        if (wasSelected) {
+            pageScrollStates[tabIndex].animateScrollTo(0)
+        }
+    }
+
+    /**
+     * Scrolls the button row just far enough to show the selected button. Nothing moves when the
+     * button is already fully visible.
+     */
+    suspend fun revealSelectedButton() {
+        buttonRequesters[selectedTab].bringIntoView()
+    }
+}
+
+@Composable
+private fun rememberIncentivesTabsState(): IncentivesTabsState {
+    val pagerState = rememberPagerState()
+    // The scroll states live here and not inside the pages, so that a tab click can reach them.
+    val pageScrollStates = tabsList.map { rememberScrollState() }
+    return remember(pagerState) {
+        IncentivesTabsState(
+            pagerState = pagerState,
+            pageScrollStates = pageScrollStates,
+            buttonRequesters = tabsList.map { BringIntoViewRequester() },
+        )
+    }
+}
+
 @Composable
 private fun Tabs(
-    selectedTab: Int,
+    tabsState: IncentivesTabsState,
     onTabSelected: (Int) -> Unit,
 ) {
+    // Keyed on the selection alone, so a row that the user scrolls by hand stays put until another
+    // tab is selected.
+    LaunchedEffect(tabsState.selectedTab) {
+        tabsState.revealSelectedButton()
+    }
     // horizontalScroll lets the row overflow when the titles are wider than the screen. The
     // padding comes after the scroll, so it sits inside the scrolled content.
     Row(
@@ -105,13 +174,16 @@
         // Selection is worked out from position alone. For example, currentPage 1 highlights the
         // second button, and tapping the first reports index 0.
         tabsList.forEachIndexed { index, tab ->
-            FilterButton(
-                text = stringResource(tab.titleResId),
-                isSelected = selectedTab == index,
-                onClick = {
-                    onTabSelected(index)
-                },
-            )
+            // The wrapper only carries the requester that lets the row scroll to this button.
+            Row(modifier = Modifier.bringIntoViewRequester(tabsState.buttonRequester(index))) {
+                FilterButton(
+                    text = stringResource(tab.titleResId),
+                    isSelected = tabsState.selectedTab == index,
+                    onClick = {
+                        onTabSelected(index)
+                    },
+                )
+            }
         }
     }
     // Tabs emits two children into the caller's Column, so the separator lands directly under the
@@ -120,7 +192,10 @@
 }
 
 @Composable
-private fun ColumnScope.TabContent(pagerState: PagerState, parameters: IncentivesLandingUiParameters) {
+private fun ColumnScope.TabContent(
+    tabsState: IncentivesTabsState,
+    parameters: IncentivesLandingUiParameters,
+) {
     // weight(1f) is only available inside ColumnScope, hence the receiver. The pager takes all the
     // height left below the tabs, and count matches tabsList so every page maps to a tab.
     HorizontalPager(
@@ -128,12 +203,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
-        state = pagerState
+        state = tabsState.pagerState
     ) { page ->
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(tabsState.pageScrollState(page))
                 .padding(horizontal = 24.dp)
         ) {
             // page indexes tabsList, so page 0 renders whichever tab comes first in the enum's
@@ -228,3 +303,13 @@
     // and the back callback does nothing.
     IncentivesLanding(MutableLiveData(IncentivesLandingUiParameters()), {  })
 }
+
+/**
+ * A very narrow screen, where the tab buttons are likely to need more width than there is. Run it
+ * interactively to check that the selected button comes into view after a swipe.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun IncentivesLandingNarrowPreview() {
+    IncentivesLanding(MutableLiveData(IncentivesLandingUiParameters()))
+}
